Starting a new search while an earlier one is still loading never requests the new word, and the earlier word's results then appear as if they were the answer. The list should always show results for the latest word entered, whatever order responses arrive in.

loadSearch returns at once when isLoading is true, and setSearchWord ends by calling loadSearch without touching that flag. The guard is right for a repeated load of the same query, but a new word is a different request that should replace the pending one. The observer inside loadSearch also hands every result to showData without checking which request it belongs to.

Suppose the user searches "yoga" and then "running" before the first response arrives. At present isLoading is still true on the second call, so loadSearch sends nothing for "running", the loading view stays up, and the "yoga" response goes to showData. With the fix, setSearchWord clears isLoading, "yoga" is request 1 and "running" is request 2. When the "yoga" response arrives, 1 does not equal 2 and it is dropped, so only the "running" response reaches showData. If "yoga" finishes before the second word is entered, its number is still the latest and it is shown as today.

Clearing isLoading alone is not enough, because both responses would then reach showData and the slower one could overwrite or extend the list. Comparing the word captured at request time with searchWord is also too weak: submitting the same word twice makes both responses match, and the second would probably be appended as a further page. A number per request separates those two cases. A dropped response must also leave isLoading alone, since by then the flag belongs to the newer request; skipping showData entirely achieves that.

The isLoading comment has to mention the new exception. Load-more keeps its protection, because a call to loadSearch that does not come through setSearchWord still meets the guard. A test should deliver two responses in both orders and expect only the second word's items, repeat that with the same word submitted twice, and check that a plain second loadSearch during a pending request sends nothing. It still has to be checked that searchResult returns a separate LiveData for each call, since the numbering relies on each observer receiving its own response.

@@ -48,9 +48,15 @@
     private var searchWord: String? = null
     /**
      * Set by loadTutorials and loadSearch and cleared by any showData result, so a second request
-     * cannot start while one is pending.
+     * cannot start while one is pending. setSearchWord also clears it, because a new search
+     * replaces the pending one.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the latest search request. A result that belongs to an earlier number comes from a
+     * replaced search and is ignored.
+     */
+    private var searchRequest = 0
     /**
      * Set only by pull-to-refresh, so showData stops the refresh animation only when a refresh
      * actually started it.
@@ -276,9 +282,15 @@
     fun loadSearch() {
         if (isLoading) return
         isLoading = true
+        val request = ++searchRequest
         mViewModel.searchResult(searchWord, pageInfo.page, pageInfo.PAGE_SIZE).observe(
             this,
-            Observer(this::showData)
+            Observer {
+                // A replaced search must not fill the list or clear isLoading for the newer one.
+                if (request == searchRequest) {
+                    showData(it)
+                }
+            }
         )
     }
 
@@ -326,6 +338,8 @@
         }
         mDataBinding.emptyView.showLoading()
         mDataBinding.emptyView.visibility = View.VISIBLE
+        // A search that is still pending must not block the new one.
+        isLoading = false
         loadSearch()
     }
 
